The change tracking in FriendCardBinding is hard to follow and easy to break. Its meaning rests on bare numbers that have to be decoded from comments, and executeBindings is one long nested block in which the comment logic and the sender logic are interleaved, with placeholder nulls in several branches. Please make it clear which changes refresh which views, and let the comment and the sender be read and altered independently. Bound results, refresh conditions, the order of view updates and everything callers use must stay exactly as they are.

The class keeps a bit field of pending changes, and executeBindings uses it to decide which views to refresh. The rule is simple: the comment depends on the redPack field, the avatar and name depend on the fromUser field, and both groups depend on the view model and on a full refresh. The code does not state that rule. It states 13L, 14L and 15L, and a comment has to explain that 13 is 1, 4 and 8 together while 14 is 2, 4 and 8.

The numbers are also spread out. The meaning of each bit sits in the doc comment on the dirtyFlags field, but the bits are set as 8L in invalidateAll, 2L in onFromUserChanged, 1L in onFieldChange and 4L in setVariable. Anyone who adds a bit has to find every mask that should contain it and recompute the decimal value by hand. A wrong sum still compiles, and the result is a view that silently stops refreshing.

The second trouble is the shape of executeBindings. An outer test on 15L wraps a test on 13L and a test on 14L, and after them the 14L and 13L tests appear again to do the actual view updates. Because comment and friendextra are declared without a value, each has to be set to null in its own else branch and once more in the outer else. Those assignments carry no meaning; they exist only so that the variables are definitely assigned on every path.

There is a smaller trap as well: the local variable is called dirtyFlags, the same as the field. Inside the synchronized block, one line copies the field to the local and the next zeroes the field, and only the this prefix tells them apart. Dropping that prefix by accident would clear the snapshot and leave the pending bits in place. I call the local flags and make it final, so the snapshot cannot be confused with the live field or altered afterwards.

For the bits I add named long constants for the redPack change, the fromUser change, the replaced view model and the full refresh, with the same values 1, 2, 4 and 8. COMMENT_MASK and SENDER_MASK are then built by or-ing those names together. They still come out as 13 and 14, but the source now shows the dependency directly. The two registration slots and the variable id 105 get names too, since each of them is used in more than one spot and the uses have to agree.

In executeBindings I compute two booleans, commentDirty and senderDirty, once each. The outer 15L test can go, because 15 is just the union of the two masks: when neither boolean is true, nothing is registered, read or bound. A conditional expression supplies null for a group that is not dirty, which covers all the else branches, and that null is never passed to a view because the update is guarded by the same boolean.

Registering and reading moves into two private methods, watchComment and watchSender. Each takes the view model, which may be null, points its own slot at the right field and returns the current value. That separates the two halves: someone changing how the comment is obtained no longer has to read past the sender code. I considered letting each method also update its views, which would make executeBindings shorter still. But today both slots are registered and both values are obtained before any view is touched, and merging the steps would put the avatar load ahead of the redPack registration. The request is to keep the behaviour, so I keep the two phases.

The order inside each watch method matters and must not be swapped. The slot is registered first and the field is read afterwards. If the value changes after the registration, the callback sets a fresh bit and another pass follows; if it changes before, the read picks it up. Reading first would leave a small gap in which a change is neither read nor reported. The present lines already have it the right way round, so I carry that order over unchanged.

Passing null to updateRegistration is the other detail to preserve. When the view model is null, the field reference is null, and the call still has to happen so that the slot lets go of whatever it watched before. It would be tempting to return early from the watch methods for a null model, but then a binding whose model was taken away would probably stay subscribed to the old one. So both methods always call updateRegistration, and the comment saying why sits beside the call.

Take a redPack change on its own, so the snapshot is 1. Under the present lines 1 & 15 is 1, 1 & 13 is 1 and 1 & 14 is 0: slot 0 is registered, the comment is read and set, and the avatar and name are left alone. Under the new lines commentDirty is true and senderDirty is false, so watchComment runs, watchSender does not, and only the comment view is set. Slot 1 is not touched in either case.

Now take a new view model arriving together with a fromUser change, which gives 6. At present 6 & 13 is 4 and 6 & 14 is 6, so both slots are registered, slot 0 first, then the avatar, the name and the comment are updated in that order. With the new lines both booleans are true, watchComment runs before watchSender, and the views follow in the same sequence. If the model in that example is null, both ways hand null to all three views.

The callbacks need only light work. onFromUserChanged is public and keeps its name, its signature and its rule that only fieldId 0 marks anything. I leave the redPack case inline in onFieldChange rather than giving it a method of its own, because its body is short and the gain is in naming the slot and the bit. The case labels must be compile-time constants, which static final ints with literal values are. In setVariable any id other than 105 still returns false, and the notification goes out with the same id.

The public surface stays put. The dirtyFlags field remains public and keeps its starting value of -1, and the new constants and methods are all private. DataBinderMapperImpl creates this binding from a view and a component, and nothing here touches that constructor. Several comments quote raw bit values, including the one above invalidateAll in the constructor and the one in setVariable, so they have to be reworded to match the names.

A test should pin down the mapping from changes to views, since that is what a slip here would break. With a bound model, changing redPack should update only the comment, changing fromUser should update the avatar and name only, and setting a new model through id 105 should refresh all three. One more case is worth having: after the model is set to null and bound, changing the old model's fields should leave hasPendingBindings false. All of these should hold equally before and after the rewrite.

@@ -29,10 +29,28 @@
 
 public final class FriendCardBinding extends ViewModelBinding2 {
 
-    /**
-     * Bit meanings: 1 means the redPack value changed, 2 the fromUser value changed, 4 the view
-     * model was replaced, and 8 asks for a full refresh. The constructor's invalidateAll replaces
-     * the starting -1 with 8 before any bind.
+    // Registration slots. A change of a watched field comes back to onFieldChange with its slot as
+    // the localFieldId.
+    private static final int SLOT_RED_PACK = 0;
+    private static final int SLOT_FROM_USER = 1;
+
+    // Id of the view model, the only variable this binding has.
+    private static final int VARIABLE_VIEW_MODEL = 105;
+
+    // Reasons for a refresh, one bit each: the redPack value changed, the fromUser value changed,
+    // the view model was replaced, or everything is to be bound again.
+    private static final long FLAG_RED_PACK = 1L;
+    private static final long FLAG_FROM_USER = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_FULL_REFRESH = 1L << 3;
+
+    // Everything the comment depends on, and everything the avatar and name depend on.
+    private static final long COMMENT_MASK = FLAG_RED_PACK | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long SENDER_MASK = FLAG_FROM_USER | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    /**
+     * The FLAG_ bits of all changes that are not bound yet. The constructor's invalidateAll
+     * replaces the starting -1 with FLAG_FULL_REFRESH before any bind.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -59,71 +77,59 @@
         this.commentView = (TextView) bindings[3];
         this.commentView.setTag(null);
         setRootTag(v);
-        // Schedules the first full bind, with bit 8.
+        // Schedules the first full bind.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long flags;
         // Flags are copied and zeroed under the lock, so a change that arrives while views are
         // being updated sets fresh bits and causes another pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final RedPackItemViewModel vm = this.mViewModel;
-        String avatar = null;
-        String comment;
-        FriendExtra friendextra;
-        // Mask 13 (1|4|8) covers everything the comment depends on, and mask 14 (2|4|8) everything
-        // the avatar and name depend on. For example, a redPack change alone gives flags 1: 1&13
-        // refreshes the comment, while 1&14 is 0, so the avatar and name are left alone.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                ObservableField<RedPackRecord> redpackrecord = null;
-                if (vm != null) {
-                    redpackrecord = vm.redPack;
-                }
-                // Registration slot 0 watches redPack, so its later changes come back through
-                // onFieldChange with localFieldId 0. Passing null unregisters whatever field the
-                // slot watched before.
-                this.updateRegistration(0, redpackrecord);
-                final RedPackRecord record = (redpackrecord != null) ? redpackrecord.get() : null;
-                comment = (record != null) ? record.getComment() : null;
-            } else {
-                comment = null;
-            }
-            if ((dirtyFlags & 14L) != 0L) {
-                ObservableField<FriendExtra> observablefield = null;
-                if (vm != null) {
-                    observablefield = vm.fromUser;
-                }
-                // Slot 1 does the same for fromUser, and its changes are routed to
-                // onFromUserChanged.
-                this.updateRegistration(1, observablefield);
-                if (observablefield != null) {
-                    friendextra = observablefield.get();
-                } else {
-                    friendextra = null;
-                }
-                if (friendextra != null) {
-                    avatar = friendextra.getAvatar();
-                }
-            } else {
-                friendextra = null;
-            }
-        } else {
-            friendextra = null;
-            comment = null;
-        }
-        if ((dirtyFlags & 14L) != 0L) {
+        final boolean commentDirty = (flags & COMMENT_MASK) != 0L;
+        final boolean senderDirty = (flags & SENDER_MASK) != 0L;
+        // Both fields are registered and read before any view is touched. A group that is not
+        // dirty is left alone: a redPack change by itself never reloads the avatar or the name.
+        final String comment = commentDirty ? watchComment(vm) : null;
+        final FriendExtra sender = senderDirty ? watchSender(vm) : null;
+        if (senderDirty) {
+            final String avatar = (sender != null) ? sender.getAvatar() : null;
             ImageBindings.loadCircleAvatar(this.avatarView, avatar);
-            MessageBindingAdapters2.setRedPackSenderName(this.nameView, friendextra);
-        }
-        if ((dirtyFlags & 13L) != 0L) {
+            MessageBindingAdapters2.setRedPackSenderName(this.nameView, sender);
+        }
+        if (commentDirty) {
             TextViewBindingAdapter.setText(this.commentView, comment);
         }
+    }
+
+    /**
+     * Watches the model's redPack field and returns the comment of its current record, or null if
+     * there is no model or no record.
+     */
+    @Nullable
+    private String watchComment(@Nullable final RedPackItemViewModel vm) {
+        final ObservableField<RedPackRecord> redPack = (vm != null) ? vm.redPack : null;
+        // Registering comes before reading, so that no change falls in between unnoticed. Passing
+        // null unregisters whatever field the slot watched before.
+        this.updateRegistration(SLOT_RED_PACK, redPack);
+        final RedPackRecord record = (redPack != null) ? redPack.get() : null;
+        return (record != null) ? record.getComment() : null;
+    }
+
+    /**
+     * Does the same for the model's fromUser field and returns the current sender, or null if
+     * there is none.
+     */
+    @Nullable
+    private FriendExtra watchSender(@Nullable final RedPackItemViewModel vm) {
+        final ObservableField<FriendExtra> fromUser = (vm != null) ? vm.fromUser : null;
+        this.updateRegistration(SLOT_FROM_USER, fromUser);
+        return (fromUser != null) ? fromUser.get() : null;
     }
 
     @Override
@@ -136,19 +142,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
 
     /**
-     * Handles slot 1 (fromUser). Only fieldId 0, the whole-value change an ObservableField
-     * reports, marks bit 2. Returning true lets the framework request a rebind.
+     * Handles SLOT_FROM_USER. Only fieldId 0, the whole-value change an ObservableField reports,
+     * marks FLAG_FROM_USER. Returning true lets the framework request a rebind.
      */
     public final boolean onFromUserChanged(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_FROM_USER;
                 return true;
             }
         }
@@ -161,17 +167,17 @@
             default: {
                 return false;
             }
-            case 0: {
+            case SLOT_RED_PACK: {
                 boolean changed = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_RED_PACK;
                         changed = true;
                     }
                 }
                 return changed;
             }
-            case 1: {
+            case SLOT_FROM_USER: {
                 return this.onFromUserChanged(fieldId);
             }
         }
@@ -179,16 +185,15 @@
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object value) {
-        // Only variable id 105 is handled; any other id returns false, telling the caller this
+        // Only the view model is handled; any other id returns false, telling the caller this
         // binding has no such variable.
-        if (105 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.mViewModel = (RedPackItemViewModel) value;
             synchronized (this) {
-                // Bit 4 lies in both masks 13 and 14, so a new view model refreshes all three
-                // views.
-                this.dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(105);
+                // This bit lies in both masks, so a new view model refreshes all three views.
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
             return true;
         }
